Validation of the server's certificate chain always tells the platform that the key exchange was RSA, whatever the handshake actually negotiated. Please support servers with elliptic-curve certificates or ephemeral key exchange properly, under TLS 1.3 as well as older versions, by validating the chain against the key exchange really in use. Plain RSA connections, the returned chain and the exception type should stay as they are.

The chain check hands three things to checkServerTrusted: the chain, the literal "RSA" and the host. The middle argument is the authentication type, which the trust manager interface defines as the key exchange part of the cipher suite. It is fixed here, so it is only right when the suite really uses static RSA key exchange. A trust manager that uses the value to decide which key usage the server certificate must carry would look for key encipherment, and an elliptic-curve certificate normally allows only signatures. Many platform versions probably ignore the argument, so the mismatch can go unnoticed, but nothing in this code makes it correct.

The connection already knows the answer. HttpsURLConnection exposes cipherSuite under the same condition as serverCertificates, namely after the handshake, and the chain has been read from the connection by the time this call runs, so asking for the suite there adds no new ordering requirement. I prefer this to a constructor setting: the value is a property of each handshake, not of the configuration, and a setting would go stale when the server changes its certificate. Going by the certificate key alone is also tempting, but an RSA key serves both static RSA and ECDHE_RSA, so the suite has to come first.

For suites up to TLS 1.2, the wanted name sits between the protocol prefix and "_WITH_". With TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 the platform is told "RSA" today and gets "ECDHE_ECDSA" afterwards. With TLS_RSA_WITH_AES_128_GCM_SHA256 it gets "RSA" both before and after, which keeps plain RSA connections as they are.

TLS 1.3 needs separate care, because a name like TLS_AES_128_GCM_SHA256 holds no key exchange at all. There I fall back to the key algorithm of the first certificate in the chain: "EC" becomes "ECDHE_ECDSA" and "RSA" becomes "ECDHE_RSA", since that version signs with the certificate key and never encrypts to it. I considered one generic placeholder, but TLS providers do not agree on its spelling, while these two names are long established. Any other key algorithm keeps "RSA", so such a server sees what it sees now. Taking the first certificate as nullable means an empty chain still reaches checkServerTrusted and is judged there, as it is today.

The validated chain is still returned directly, and a CertificateException is still wrapped in an SSLException. The signature of configureConnection does not move, so NotificationRepository, which passes its connection to it, needs no change, and neither does AppComponentImpl, which builds the verifier from the config alone. A test should pin down the value that reaches the trust manager for four handshakes: a static RSA suite, an ECDHE_ECDSA suite, and a TLS 1.3 suite with an elliptic-curve and with an RSA certificate. A fifth case with some other key type would hold the fallback in place.

@@ -57,9 +57,32 @@
       // Returns the validated chain up to a trusted root, which the pinner then checks. A
       // CertificateException is rethrown as SSLException, so callers handle a single exception
       // type.
-      return extensions.checkServerTrusted(chain, "RSA", connection.url.host)
+      return extensions.checkServerTrusted(
+        chain,
+        authTypeFor(connection.cipherSuite, chain.firstOrNull()),
+        connection.url.host
+      )
     } catch (e: CertificateException) {
       throw SSLException(e)
+    }
+  }
+
+  /**
+   * Names the key exchange of the handshake the way checkServerTrusted expects it, for example
+   * "ECDHE_RSA". Up to TLS 1.2 this is the part of the suite name between the protocol and "_WITH_".
+   * TLS 1.3 suites name only the cipher and the hash, so there the type follows from the key of the
+   * server's own certificate.
+   */
+  private fun authTypeFor(cipherSuite: String, serverCertificate: X509Certificate?): String {
+    val keyExchange = cipherSuite.substringBefore("_WITH_", "").substringAfter('_')
+    if (keyExchange.isNotEmpty()) {
+      return keyExchange
+    }
+    return when (serverCertificate?.publicKey?.algorithm) {
+      "EC" -> "ECDHE_ECDSA"
+      "RSA" -> "ECDHE_RSA"
+      // No established name for other keys. The value must not be empty, so use the basic type.
+      else -> "RSA"
     }
   }
 
